The launcher's stand-in for Android's activity manager loses track of activity lifecycles and results. An activity that finishes while starting the next one, the usual splash-screen pattern, is never paused or stopped. It goes straight from resumed to destroyed, so its onPause and onStop work never runs. An activity that finishes in the same moment as the one above it can be paused and stopped twice. A result set by an activity that finishes while something else is in front is thrown away, so its caller never sees it. The back stack should follow the real lifecycle and deliver results the way a device does.

The launcher keeps its own back stack of Entry objects and, in runClock, plays the activity manager. Each tick it does three things. It opens every intent the app started, pausing and stopping the activity in front first. It idles the main looper. Then it walks the stack from the top, destroying every finishing activity, bringing the one below back with restart and resume, and handing the result over when the caller sits directly below. Whether an activity is currently resumed is never recorded. Each step guesses it from isFinishing and from whether the finished entry was on top. Those guesses are wrong in several ordinary cases.

Take a splash activity A whose onCreate calls startActivity for B and then finish(). In the first tick A is set up, so it is resumed. The finish loop does nothing because the stack has size 1. B then lands in started. In the next tick the caller is A, but A is finishing, so the guard !caller.isFinishing() skips pause().stop(). B is set up on top of a still-resumed A. In the finish loop, i = 1 is B, which is not finishing, and i = 0 is A, which is finishing. Because top is false, A is removed and destroyed without ever being paused or stopped. On a device A would pass through onPause and onStop before onDestroy. Code that releases players, receivers or camera handles there never runs under the launcher.

The reverse mistake happens when two stacked activities finish in the same tick. Take [A, B, C] where C and B both finish during one idle. The loop first handles C at i = 2: it is on top, so it is paused, stopped and destroyed. B is below and finishing, so nothing is brought back. At i = 1, B has become the top, so top is true and B gets pause().stop() again, although it was stopped when C opened. Its onPause and onStop are called a second time.

Results get lost too. Say A starts B for a result, and B starts C, sets its result and finishes. B is then finishing while C is in front. The old loop removes B as a non-top entry, looks at below, which is C, and compares it with B's caller A. They differ, so nothing is handed over. When C later finishes, A is restarted and resumed with no result at all. A device keeps B's result for A and delivers it just before A resumes.

All three problems share one cause. The stack does not know which entry is resumed, and it ties result delivery to what happens to lie directly below at the moment of finishing. So I give Entry a mutable resumed flag, true when it is created because setup() runs the activity through resume. I also give it a list of finished entries whose results are waiting for it. The flag replaces the guesses everywhere. When a new activity opens, the entry in front is paused and stopped if it is resumed, whether or not it is finishing, just as Android pauses a finishing activity when the next one comes up. When an entry finishes, it is paused and stopped only if it is still resumed, then destroyed. Either way it ends up not resumed.

For results, the finished entry is queued on its caller's entry if that caller is still anywhere in the stack. If the caller itself finishes later, the queue goes away with it, just as a destroyed activity gets no result. Bringing an activity back moves out of the loop. After all finishing entries are removed, the new top is brought back once, and only if it is not resumed and not finishing. That means restart, then every queued result in the order the entries finished, then resume. This keeps the existing order of onRestart and onStart, then onActivityResult, then onResume. It also keeps the existing try/catch around receiveResult for activities that were started with plain startActivity.

I considered keeping the bring-back inside the loop and patching the top boolean to be computed more carefully. That still cannot tell a resumed non-top entry, like the splash above, from a stopped one, and it still ties results to whatever is directly below. I also considered tracking state by asking Robolectric for the activity's lifecycle stage. That depends on shadow internals the file does not use now, while a flag set in the three places that change the state is simple and local.

With the new lines, the splash case goes like this. In the second tick A's entry is resumed, so A is paused and stopped before B is set up, and its flag becomes false. In the loop A is finishing, and since it is not resumed it is only destroyed. The top is B, which is resumed, so nothing is brought back. In the [A, B, C] case, C is paused, stopped and destroyed, and B, already not resumed, is just destroyed. After the loop A is the top, not resumed and not finishing, so it is restarted and resumed exactly once. In the result case, B is paused and stopped when C opens, destroyed later and queued on A's entry. When C finishes, A is restarted, receives B's result and is resumed.

Some edge cases stay as they are. The loop still stops at one remaining entry, so a lone bottom activity that finishes stays in the stack and is reported as finishing in the final printout, as before. If that bottom activity is finishing and not resumed, it is not brought back because of the isFinishing check. The first tick can in principle leave the stack empty if the only intent went outside the app, so the bring-back step checks for an empty stack instead of calling stack.get(-1). When nothing finishes, the top is always resumed, because a paused entry is immediately covered by a freshly set-up one. The new step therefore never fires where the old code did nothing.

The Entry constructor keeps its signature and caller stays an Activity. Since the caller is the activity in front when the intent was collected, the start step passes the front entry's activity, which is what front() returned before. The runClock comment talks about stopping the one below and handing a result straight to the caller, which would become inaccurate, so I update it to describe pausing the one in front and delivering results when the caller comes back. The Entry comment gains the two new pieces of state.

To check the behaviour, a test app is needed with three flows. The first is a splash that starts its main activity and finishes, and it should log onPause and onStop once before onDestroy. The second is two stacked activities finishing in one tick, where each should be paused and stopped exactly once. The third is an activity started for a result that forwards to another and finishes, and the original caller should receive the result when it returns to the front.

@@ -146,11 +146,17 @@
         return kept;
     }
 
-    /** An activity on the back stack: its controller, the intent that started it and its caller. */
+    /**
+     * An activity on the back stack: its controller, the intent that started it, its caller,
+     * whether it is resumed (in front) and the activities that finished with a result for it
+     * while it was not in front, in the order they finished.
+     */
     private static final class Entry {
         final ActivityController<? extends Activity> controller;
         final Intent intent;
         final Activity caller;
+        final List<Entry> results = new ArrayList<>();
+        boolean resumed = true;
 
         Entry(ActivityController<? extends Activity> controller, Intent intent, Activity caller) {
             this.controller = controller;
@@ -168,8 +174,10 @@
 
     /**
      * Lets the clock run as Android's activity manager would: opens each activity the app starts,
-     * in the order it started them, stopping the one below; ends a finished one, hands its result
-     * to its caller and brings the caller back.
+     * in the order it started them, pausing and stopping the one in front (finishing or not); ends
+     * a finished one, pausing and stopping it first if it is still in front, keeps its result for
+     * its caller and, when the activity left on top is not in front, brings it back, handing it the
+     * results kept for it before it resumes.
      */
     private void runClock(Application app, String pkg, long seconds) throws Exception {
         for (long tick = 0; tick < seconds * 10; tick++) {
@@ -181,9 +189,13 @@
                 @SuppressWarnings("unchecked")
                 Class<? extends Activity> cls =
                         (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-                Activity caller = stack.isEmpty() ? null : front();
-                if (caller != null && !caller.isFinishing()) stack.get(stack.size() - 1).controller.pause().stop();
-                stack.add(new Entry(Robolectric.buildActivity(cls, next).setup(), next, caller));
+                Entry shown = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+                if (shown != null && shown.resumed) {
+                    shown.controller.pause().stop();
+                    shown.resumed = false;
+                }
+                stack.add(new Entry(Robolectric.buildActivity(cls, next).setup(), next,
+                        shown == null ? null : shown.controller.get()));
                 System.out.println("Started " + cls.getName());
             }
             Thread.sleep(20);
@@ -191,23 +203,30 @@
             for (int i = stack.size() - 1; i >= 0 && stack.size() > 1; i--) {
                 Entry e = stack.get(i);
                 if (!e.controller.get().isFinishing()) continue;
-                boolean top = i == stack.size() - 1;
                 stack.remove(i);
-                if (top) e.controller.pause().stop();
+                if (e.resumed) e.controller.pause().stop();
+                e.resumed = false;
                 e.controller.destroy();
                 System.out.println("Finished " + e.controller.get().getClass().getName());
-                Entry below = stack.get(stack.size() - 1);
-                boolean back = top && !below.controller.get().isFinishing();
-                if (back) below.controller.restart();
-                if (e.caller != null && e.caller == below.controller.get()) {
+                for (Entry waiting : stack) {
+                    if (waiting.controller.get() == e.caller) waiting.results.add(e);
+                }
+            }
+            Entry top = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+            if (top != null && !top.resumed && !top.controller.get().isFinishing()) {
+                top.controller.restart();
+                for (Entry done : top.results) {
                     try {
-                        shadowOf(e.caller).receiveResult(e.intent, shadowOf(e.controller.get()).getResultCode(),
-                                shadowOf(e.controller.get()).getResultIntent());
+                        shadowOf(top.controller.get()).receiveResult(done.intent,
+                                shadowOf(done.controller.get()).getResultCode(),
+                                shadowOf(done.controller.get()).getResultIntent());
                     } catch (RuntimeException notForResult) {
                         // started with startActivity: no result to hand back
                     }
                 }
-                if (back) below.controller.resume();
+                top.results.clear();
+                top.controller.resume();
+                top.resumed = true;
             }
             started.clear(); // Robolectric hands back the newest first
             for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) started.add(0, i);
